A catalog's model list is always empty when the catalog is built from the index JSON. Both JSON paths drop the "Model" key: the streaming reader skips it like any unknown name, and the object path never looks at it. So nothing in the app can tell which models a catalog covers.

Both JSON paths should fill the model list from the index, and give the same result for the same input. "Model" may arrive as an array of names or as a single name. A null or odd value must not break parsing. Callers need a simple way to ask whether a catalog covers a given model.

Right now the class has a public `List<String> Model` field, but every path leaves it empty. The JSONObject constructor copies nine string keys with `has` and `getString`, then ends with `Model = new ArrayList<String>()`. The JsonReader constructor loops over names, handles the same nine keys, and sends everything else to `reader.skipValue()`. "Model" falls into that else branch and is discarded. After `endObject()` it assigns a fresh empty list, just as the object path does. The header comment and the JSONObject javadoc both say this outright: model data is not read from JSON here. The field is declared and named like the other PascalCase JSON keys, but it is never filled.

The fix is to read the "Model" key in both JSON constructors. I'll keep the string keys exactly as they are, including the current behaviour that a JSON null for a known string key makes `nextString` throw in the streaming path. Changing that would be a separate decision, and callers like CatalogController, which builds each entry with `new CatalogIndex(reader)` inside an array loop, rely on the reader being left just past the object.

I can't be certain what shape the server uses for "Model", so I'll accept the two shapes that make sense. If the value is an array, each string element becomes a model name. If it is a bare string, it becomes a one-element list. Anything else leaves the list empty without an exception: null, a number, an object, or a boolean. Inside an array, non-string elements are ignored. This matters most in the streaming path. An exception there would abort the whole index read, because the reader cannot recover mid-array. Today a "Model" key of any shape is harmlessly skipped, and I don't want the new feature to make parsing more fragile than it is.

For the object path I'll use `jsonObject.opt("Model")` and check the type with instanceof, rather than `has` plus `getJSONArray`. `opt` returns `JSONObject.NULL` for an explicit null, which is neither a `JSONArray` nor a `String`, so it falls through to "leave empty". For elements I'll use `array.opt(i)` and keep only `String` instances. I considered `getString(i)`, but in org.json it coerces numbers, and even nested objects, into their text. The object path would then produce entries the streaming path never produces, and the two constructors would disagree. This needs `org.json.JSONArray`, which belongs to the library the file already uses, so it is one new import.

For the streaming path I'll add a `name.equals("Model")` branch that hands off to a private helper. The helper peeks at the token. On `BEGIN_ARRAY` it calls `beginArray`, loops while `hasNext`, takes `nextString` when the peek is `STRING` and `skipValue` otherwise, then calls `endArray`. On `STRING` it takes the single value. Any other token, including `NULL`, goes to `skipValue`, which consumes nulls and whole nested structures. Every branch consumes exactly one value, so the outer loop stays in step. This needs `android.util.JsonToken` as a second import, from the same package as `JsonReader`.

There is an ordering trap in the reader constructor. It assigns `Model` after the loop, so any names read inside the loop would be wiped out. I'll move the initialisation ahead of `beginObject()` and drop the trailing assignment. That leaves `endObject()` as the last statement, and the existing comment about leaving the reader past the object is still true. In the object constructor, the initialisation already sits just before where the new reading goes, so it stays.

Both paths will feed names through one private `addModel` method, so the clean-up rules live in one place. It ignores null, trims whitespace, drops blank names, and skips names the list already has. Dedupe matters because index data that repeats a model in different spacing or case would otherwise give duplicate entries. Keeping the first spelling seen, in order of first appearance, is more predictable than sorting. It also keeps the list in the order the index gave it.

Checking "already has" is the same question callers need answered, so I'll make it public as `hasModel(String)`. It compares trimmed names with `equalsIgnoreCase` and returns false for a null or blank query. `Model` is a public, non-final field that a caller could set to null, so `hasModel` also returns false when the list is null instead of throwing. The javadoc on the field will say the list is never null after construction. A public method on this class is justified here. The list's meaning (trimmed, case-insensitive names) is defined by this class, so the matching rule belongs next to it rather than being re-implemented by each screen.

Take the input `{"CatalogId":"C1","Model":["X200"," x200 ","Z9",5]}`. Today both constructors give CatalogId "C1" and Model []. With the change, both give Model ["X200","Z9"]: " x200 " trims to a case-insensitive duplicate of "X200", and 5 is not a string. `hasModel("x200")` and `hasModel(" Z9")` return true, and `hasModel("")` returns false.

A second input is `{"CatalogId":"C2","Model":null,"Title":"T"}`. Today the reader skips the null and the object path never reads it, so both give Title "T" and an empty list. With the change, the reader peeks `NULL` and skips it, and the object path sees `JSONObject.NULL`. Both still give Title "T" and an empty list, with no exception. `{"Model":"X200"}` gives ["X200"] on both paths.

`bindFromCursor` has no model column to read. Going by the projection array, the catalogs table has only the columns it lists. DatabaseHandler builds its own rows and reads cursors by position. So cursor-built catalogs keep an empty list. I'll say that in the method's javadoc and the header comment, so nobody expects `hasModel` to work on a list read back from the table. Storing models would change the table's stored format, which I'm leaving alone. The default constructor, the status constants, the column keys and the projection stay as they are.

Several comments become false with this change and need rewriting. The header comment says both JSON paths leave Model empty. The JSONObject javadoc says model data is not read from JSON. The JsonReader javadoc needs to note that "Model" never throws, while the nine string keys still do on null. The new field javadoc states where the list comes from.

Tests should feed the same JSON text to both constructors and assert they give equal lists for arrays, single strings, nulls, numbers, nested objects and mixed arrays. They should check that a reader over an array of several catalog objects, some with odd "Model" values, still yields every catalog with the right CatalogId. That pins down that the reader stays in step. They should also check dedupe and trimming, `hasModel` with null, blank and different-case queries, and that cursor-built catalogs report no models.

@@ -1,19 +1,22 @@
 /*
  * Describes one catalog in the index and can be built from an org.json object, from a streaming
- * JsonReader, or from a row of the catalogs table. Both JSON paths read the same nine string keys,
- * leave Model as an empty list, and leave Version, Date and FranchiseGrouper unset. The cursor
- * path reads a different subset, including Date and FranchiseGrouper. The STATUS_ codes and
- * KEY_STATUS column sit alongside, but no field here holds a status.
+ * JsonReader, or from a row of the catalogs table. Both JSON paths read the same nine string keys
+ * plus the Model list, which may arrive as an array of names or as a single name, and leave
+ * Version, Date and FranchiseGrouper unset. The cursor path reads a different subset, including
+ * Date and FranchiseGrouper, and leaves Model empty. The STATUS_ codes and KEY_STATUS column sit
+ * alongside, but no field here holds a status.
  */
 package com.telsania.aic.android.models;
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +31,11 @@
     public String DocumentType;
     public String Category;
     public String OriginalCategory;
+    /**
+     * Model names the catalog covers, trimmed and without duplicates, in the order they first
+     * appear. Filled by both JSON constructors from the "Model" key and empty for catalogs read
+     * from the catalogs table. Never null after construction.
+     */
     public List<String> Model;
     public PublicationVersion Version;
     public String Date;
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Copies each key only when present; absent keys stay null. Model is always a fresh empty
-     * list, since model data is not read from JSON here.
+     * Copies each string key only when present; absent keys stay null. Model is always a fresh
+     * list, filled from the "Model" key when it holds an array or a single string. A JSON null or
+     * any other type leaves it empty, and non-string array elements are ignored.
      */
     public CatalogIndex(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("CatalogId"))
@@ -86,14 +95,28 @@
             this.OriginalCategory = jsonObject.getString("OriginalCategory");
 
         Model = new ArrayList<String>();
+        Object models = jsonObject.opt("Model");
+        if (models instanceof JSONArray) {
+            JSONArray array = (JSONArray) models;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String)
+                    addModel((String) item);
+            }
+        } else if (models instanceof String) {
+            addModel((String) models);
+        }
     }
 
     /**
      * Consumes exactly one JSON object, so the reader must be positioned at its opening brace.
      * Unknown names are passed to skipValue, which skips nested objects or arrays whole and keeps
-     * the stream in step. A JSON null for a known key makes nextString throw.
+     * the stream in step. A JSON null for a known string key makes nextString throw. The Model key
+     * follows the same rules as the JSONObject constructor and never throws on a null or an
+     * unexpected type.
      */
     public CatalogIndex(JsonReader reader) throws IOException {
+        Model = new ArrayList<String>();
         reader.beginObject();
         while (reader.hasNext()){
             String name = reader.nextName();
@@ -115,19 +138,72 @@
                 this.Category = reader.nextString();
             else if (name.equals("OriginalCategory"))
                 this.OriginalCategory = reader.nextString();
+            else if (name.equals("Model"))
+                readModels(reader);
             else
                 reader.skipValue();
         }
         // Consumes the closing brace, leaving the reader just past this object so a caller can
         // read the next array element.
         reader.endObject();
-        Model = new ArrayList<String>();
+    }
+
+    /**
+     * Reports whether this catalog lists the given model, ignoring case and surrounding
+     * whitespace. A null or blank name never matches.
+     */
+    public boolean hasModel(String model) {
+        if (model == null)
+            return false;
+        String wanted = model.trim();
+        if (wanted.length() == 0 || Model == null)
+            return false;
+        for (String candidate : Model) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a trimmed model name, dropping blanks and names already present so the list keeps
+     * the order in which models first appear.
+     */
+    private void addModel(String model) {
+        if (model == null)
+            return;
+        String trimmed = model.trim();
+        if (trimmed.length() > 0 && !hasModel(trimmed))
+            Model.add(trimmed);
+    }
+
+    /**
+     * Consumes exactly one value for the Model key: an array of names, a single name, or anything
+     * else, which is skipped whole. Non-string array elements are skipped as well.
+     */
+    private void readModels(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.STRING)
+                    addModel(reader.nextString());
+                else
+                    reader.skipValue();
+            }
+            reader.endArray();
+        } else if (token == JsonToken.STRING) {
+            addModel(reader.nextString());
+        } else {
+            reader.skipValue();
+        }
     }
 
     /**
      * Uses getColumnIndex, which returns -1 for an absent column, so missing columns yield null or
      * 0 instead of an exception. A null or zero-column cursor returns an object with only an empty
-     * Model. The cursor must be positioned on a row.
+     * Model. The cursor must be positioned on a row. Model is always empty here, since the
+     * catalogs table has no model column.
      */
     public static CatalogIndex bindFromCursor(Cursor cursor){
         CatalogIndex catalog = new CatalogIndex();
